Binding exercise_list gives a misleading error when the layout's root is not a ConstraintLayout. The root is only cast partway through the lookups. So the same mistake shows up as "Missing required view" when the banner or list is absent, and as a bare cast failure otherwise. Neither message says that the root type is the real problem. The root type should be checked first, every time. A wrong root should always be reported the same way, naming the layout and the class actually found. Lookups and their messages for a correct root must stay as they are.

Today bind runs its checks in this order. It looks up linearLayout_exerciseList_banner, then recyclerView_food, and then it casts rootView to ConstraintLayout for contentLayout. Only after that does it look up toolbar. The constructor call casts rootView a second time. The root type is therefore checked in the middle of the sequence, and whatever goes wrong first decides which error the caller sees.

That gives two different reports for the same underlying mistake. Suppose the root of exercise_list is not a ConstraintLayout, say a FrameLayout after someone reworks the layout. If the banner or the list is also missing, the labelled block breaks out before the cast. The caller then gets a NullPointerException "Missing required view with ID: " followed by the full resource name of that child, which points at the wrong problem. If both children are present, the cast on the contentLayout line throws a ClassCastException. That exception carries only the runtime's generic cast message, which says nothing about which binding or layout was involved. The toolbar lookup is never reached in that case, so a missing toolbar is hidden behind the cast failure too.

The root type is a precondition for the whole binding. It should be decided before any child lookup, so I want it to be the first thing bind does. If the type is wrong, bind throws straight away with a message naming exercise_list and the actual class. If it is right, bind keeps a typed reference, and both contentLayout and the constructor argument use it. That removes both casts from the block. The comment claiming that the cast at construction can fail becomes false and has to be rewritten. The file header also describes bind as only looking up ids and throwing a NullPointerException, so it needs a sentence about the new first check.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. A wrong root really is a type mismatch. Any caller that already catches ClassCastException from bind keeps working, and only the message and the moment of the throw change. Reporting it through the missingId path would be wrong, because no id is missing and getResourceName has nothing meaningful to name. I build the message with concat, the way the existing NullPointerException text is built, so the style matches.

Take a FrameLayout root that holds the banner but no recyclerView_food. At present bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of recyclerView_food. With the new check it throws a ClassCastException with the message "Root view of exercise_list must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with all three children present. At present the generic cast failure comes from the contentLayout line. Afterwards the caller gets the same descriptive ClassCastException as in the first case. Both inputs now give one answer.

For a correct ConstraintLayout root nothing observable changes. The lookups still run banner, list, toolbar. The first missing id is still reported with the same text. ToolbarBinding.bind is still only given a non-null view. contentLayout and getRoot() still return the same object, because both come from the one typed reference. The activity inflates the binding, sets binding.getRoot() as its content and configures recyclerView and toolbarBinding, so for the real layout it keeps getting exactly what it gets today. The existing test that calls inflate with a null parent and false is unaffected as well.

One edge case is a rootView that is not a ViewGroup at all, such as a plain View passed to bind by mistake. Today findChildViewById probably finds nothing in it, and the banner lookup reports a missing id. The new check catches this case first as well and names the real class, which is the more honest answer. The inflate overloads need no change. They still pass their inflated root to bind, and their documented behaviour with a null parent is left alone.

A test should pin down the ordering. bind on an empty FrameLayout should throw ClassCastException, and its message should contain both exercise_list and android.widget.FrameLayout, not the NullPointerException text. A second case should put a view with the banner id inside a non-ConstraintLayout root and confirm that the error is still the ClassCastException. The existing inflate assertion stays and guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds the exercise_list layout, which holds a banner container, a RecyclerView and a toolbar
  * wrapped in its own ToolbarBinding. inflate builds the tree and passes the root to bind. bind
- * looks up the three ids in turn and either builds the binding or throws a NullPointerException
- * naming the first missing id.
+ * first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * actual class if it is not. It then looks up the three ids in turn and either builds the binding
+ * or throws a NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -77,6 +78,15 @@
 
   @NonNull
   public static ExerciseListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such and
+    // never as a missing child id or a bare cast failure, whichever children happen to exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of exercise_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       // Lookups run banner, list, toolbar; when several are absent, only the first in this order
@@ -93,8 +103,8 @@
         break missingId;
       }
 
-      // The content layout is the root view itself
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The content layout is the root view itself, already checked on entry
+      ConstraintLayout contentLayout = constraintRoot;
 
       id = R.id.toolbar;
       // The null check comes before ToolbarBinding.bind, so the nested binding is never given a
@@ -105,9 +115,9 @@
       }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // Casting rootView fails with ClassCastException when the root is not a ConstraintLayout.
-      return new ExerciseListBinding((ConstraintLayout) rootView, bannerLayout, recyclerView,
-          contentLayout, toolbarBinding);
+      // The root type was verified on entry, so no cast can fail here.
+      return new ExerciseListBinding(constraintRoot, bannerLayout, recyclerView, contentLayout,
+          toolbarBinding);
     }
     // Reports the failed id by its full resource name rather than its integer value.
     String missingId = rootView.getResources().getResourceName(id);
